The list helpers sort by natural order or by a comparator, but offer no direct way to get largest-first order. Callers must supply a reversing comparator themselves, or sort and then reverse, which flips equal elements. Provide an in-place descending natural-order sort that keeps ties in order.

The header describes two ways to sort: natural order, or a Comparator that the caller supplies. Descending natural order is therefore possible today only if each caller builds the reversing comparator, or sorts ascending and reverses the result. The second route is the tempting one, and it goes subtly wrong: reversing a sorted list also reverses the order of elements that compare equal, whereas the comment above the comparator sort promises that such elements keep their relative order.

I want one public method that takes a list of mutually comparable elements and hands it to sortListWith together with Collections.reverseOrder(). Delegating means the size guard and the stable sort are reused instead of being written out a third time. It also keeps the null handling the header describes: sortListWith checks the list before touching it, so the new method needs no check or message of its own. I am leaving out a descending variant that takes a comparator, because a caller who already holds a comparator can reverse it and use the existing method.

Take a list of BigDecimal values 1.0, 2, 1.00, where 1.0 and 1.00 compare equal. Sorting by natural order gives 1.0, 1.00, 2, and reversing that gives 2, 1.00, 1.0, with the tie flipped. The new method gives 2, 1.0, 1.00. For the integers 2, 5, 3 it gives 5, 3, 2. A list of zero or one element never passes the size() > 1 guard, so even an unmodifiable one is accepted and left alone; a longer list has to be mutable, since it is sorted in place.

The existing sorts behave as before, and the listOf call in TupleKt is unaffected. The header does need rewording: it has to mention the reversed order, and its claim that methods run the null check themselves would not quite hold for one that delegates it. A test should pin down the tie case above, a single-element unmodifiable list, and a null list being rejected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over java.util.List: wrapping an array as a list through ByteTables, filling,
- * shuffling with the default source or a supplied Random, and sorting by natural order or by a
- * Comparator. Every method except listOf first passes each argument to Kotlin's
- * Intrinsics.checkNotNull, which throws when the argument is null, with a message decoded by
- * StringCodec. Only then does it touch the list. Two private helpers run the same checks and then
+ * shuffling with the default source or a supplied Random, and sorting by natural order, by
+ * reversed natural order or by a Comparator. Every method except listOf first passes each argument
+ * to Kotlin's Intrinsics.checkNotNull, which throws when the argument is null, with a message
+ * decoded by StringCodec. Only then does it touch the list. sortListDescending leaves that check
+ * to sortListWith, which it delegates to. Two private helpers run the same checks and then
  * always throw MissingImplementationError.
  */
 package T_T.abouir.core;
@@ -84,4 +85,11 @@
          Collections.sort(list, comparator);
       }
    }
+
+   public static final <T extends Comparable<? super T>> void sortListDescending(List<T> list) {
+      // Sorting with a reversed comparator, rather than sorting and then reversing the list, keeps
+      // elements that compare equal in their relative order. The null check and the size guard
+      // are those of sortListWith.
+      sortListWith(list, Collections.<T>reverseOrder());
+   }
 }
